On the fuller goods card (type 1), the line price never appears. Its text is filled in, but the view is hidden whatever the prices are, and the checks just before that decide nothing. A screen that wants shoppers to see the line price on that card has no way to ask for it.

Let a screen opt in, and switch the choice while the list is showing. When it is on, the line price should appear only if it tells the shopper something the card's other prices do not. Screens that do not ask must look exactly as they do today.

The type 1 branch fetches the view `no_countpon_txt_id`, compares the line price with the empty string and then with the original price, and does nothing with either answer: the inner block is empty. Straight after that it sets the view to `View.GONE` and still passes `getLine_price()` to `StringUtils.setText`. So the data reaches the card and the text is written, but no combination of prices can make it visible. The nested checks look like the start of a rule that was never connected to the visibility call.

I don't want to simply connect that rule for everyone. `EShopSelfSearchTwoActivity` builds this adapter from a list alone, and its type 1 cards hide the line price today. Showing it unconditionally would change that screen without anyone having chosen it. The feature therefore has to be a choice that starts off, held in a boolean field on the adapter, with the hidden state as its default.

A setter fits better than a second constructor. The one-argument constructor stays as it is, so the existing call compiles and behaves the same, and a screen can change its mind after the list is up. For that to work, rows already on screen have to be bound again, so `setShowLinePriceOnFullCard` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A full refresh is reasonable because the option affects every type 1 row. It does carry the usual condition that it runs on the main thread and outside a layout pass, which I state in the comment on the setter.

With the option on, the question is when a line price is worth showing. The header comment says the type 1 card already carries an original price, and the row also has its current price. A line price equal to either of them would only repeat a number. The abandoned check covered the original price only, so I keep that comparison and add one against `getPrice()`. An empty line price has nothing to show, and I test that with `StringUtils.isEmpty` rather than equality with `""`, since it probably covers a null value too, and a visible but blank view would be worse than a hidden one.

Take a product with price "59", original price "79" and line price "99". Under the present lines both nested checks pass, the empty block runs, and the view ends up `GONE`. Under the new lines it is still `GONE` while the option is off, and becomes `VISIBLE` with the text "99" when it is on. If the line price is "79" instead, it matches the original price and the view stays `GONE` even with the option on.

Row recycling matters here, because a view that showed a line price for one product can be reused for another that has none. The branch sets the visibility to one of two explicit values on every bind, so nothing carries over. I keep `GONE` rather than `INVISIBLE` for the hidden case, because that is what the card uses for this view now and it leaves the layout unchanged for screens that never opt in. The `setText` call after it stays where it is.

The comparisons work on the values as they arrive, presumably as text, so "79" and "79.00" would count as different and both could appear. The existing check against the original price has the same limit, and normalising amounts is a separate matter. How the view sits beside the other prices in the type 1 layout still has to be checked on a device, since it has always been hidden there.

A test should pin the default first: type 1 with "59", "79" and "99" stays `GONE` when nothing is set. With the option on, the same row should be `VISIBLE`, and rows whose line price is empty, equal to the price or equal to the original price should be `GONE`. Binding a shown row and then a hidden one through the same holder covers recycling. Setting the same value twice should trigger only one refresh. The header comment also needs a sentence on the option, since it describes what each layout shows.

@@ -2,7 +2,8 @@
  * Binds own-brand goods in two layouts whose type comes from SelfGoodsTypeProvider, which reads a
  * stored store id, so rows share one layout while that value is unchanged. Type 1 shows the fuller
  * card with savings, discount, original price and an add button. Type 0 shows title, price and
- * line price. Both show an optional corner badge and intro tag and load the product image.
+ * line price. Both show an optional corner badge and intro tag and load the product image. Type 1
+ * can show the line price as well once setShowLinePriceOnFullCard turns it on; it starts off.
  */
 package app.boutique.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SelfGoodsNewAdapter extends BaseQuickAdapter {
+
+    // Whether the type 1 card may show the line price. Off by default, which keeps it hidden.
+    private boolean showLinePriceOnFullCard = false;
 
     public SelfGoodsNewAdapter(List<EfanShopSelfGoodsNewBean.DataBean> data) {
         super(0, data);
@@ -114,14 +118,13 @@
 
                 TextView tv_no_coupon_txt = (TextView) helper.getView(R.id.no_countpon_txt_id);
 
-                if (!StringUtils.isEqual(b.getLine_price(), "")) {
-                    if (!StringUtils.isEqual(b.getOriginal_price(), b.getLine_price())) {
-
-                    }
-                }
-                // In this layout the line-price view is set GONE whatever the prices are, though
-                // its text is still filled in.
-                tv_no_coupon_txt.setVisibility(View.GONE);
+                // In this layout the line-price view is GONE unless the screen has opted in and
+                // the line price adds something to the other prices. Its text is always filled in.
+                if (shouldShowLinePriceOnFullCard(b)) {
+                    tv_no_coupon_txt.setVisibility(View.VISIBLE);
+                } else {
+                    tv_no_coupon_txt.setVisibility(View.GONE);
+                }
                 StringUtils.setText(tv_no_coupon_txt, b.getLine_price());
                 break;
 
@@ -172,6 +175,26 @@
 
     }
 
+    // Turns the line price on or off for the type 1 card. A change binds the rows again, so call
+    // this on the main thread and outside a layout pass.
+    public void setShowLinePriceOnFullCard(boolean show) {
+        if (showLinePriceOnFullCard == show) {
+            return;
+        }
+        showLinePriceOnFullCard = show;
+        notifyDataSetChanged();
+    }
+
+    // The line price is worth showing only when it is present and repeats neither the price nor
+    // the original price. With price "59" and original "79", "99" is shown and "79" is not.
+    private boolean shouldShowLinePriceOnFullCard(EfanShopSelfGoodsNewBean.DataBean b) {
+        if (!showLinePriceOnFullCard || StringUtils.isEmpty(b.getLine_price())) {
+            return false;
+        }
+        return !StringUtils.isEqual(b.getPrice(), b.getLine_price())
+                && !StringUtils.isEqual(b.getOriginal_price(), b.getLine_price());
+    }
+
     // Gives the view type provider access to the adapter's context.
     public static Context getContext(SelfGoodsNewAdapter adapter) {
         return adapter.mContext;
